The calls that look something up for one uid (charm, photo backgrounds, identities, float screen, score and customize module) have no counterpart for several users. A screen that shows a list of people has to start one lookup per person and match the answers to uids itself, because most of these results are typed as bare values or lists with no uid. Please let callers ask for each of these for a collection of users and get one result keyed by uid, without flooding the service on long lists. Existing calls and implementers must keep working unchanged.

Each of the six lookups I am looking at has the same shape: fetchUserCharm, fetchUserPhotoBackgrounds, fetchUserIdentities, fetchFloatScreen, fetchUserScore and fetchCustomizeModule each take one long uid and return a Maybe of the result. Nothing in those signatures accepts more than one user. User info itself already has a list form in this program, since UserCoreImpl implements fetchUserInfoList, so a list screen can get names in one go and then falls back to a loop for everything else.

That loop is more awkward than it sounds. fetchUserCharm emits a plain Long, and the identity and background lookups emit plain lists, so the type of the answer does not tell the caller which user it belongs to. Every caller has to carry the uid alongside, decide when all answers are in, and cope with a user whose lookup completes without a value. That work is the same for all six lookups and has nothing to do with the screen that needs the data, so it belongs beside them.

I want the result to be a Maybe of a Map from uid to value. A list in input order is the obvious alternative, and it mirrors the user info list, but it breaks as soon as one Maybe completes empty: either the positions shift or I have to invent a placeholder. With a map, the missing user is simply missing, and the caller can go through its own list in its own order and look each uid up.

The new methods have to be default methods. UserCoreImpl implements this interface, and an abstract addition would stop it compiling, as it would any other implementer there may be. A default that builds on the existing single-user method also means the batch always agrees with what that method returns, including whatever an implementer does inside it. This needs a Java 8 language level in the build, which is probably set for an Android project on RxJava 2 but still has to be checked.

I considered a real batch request to the server. That would be cheaper on the wire, but it needs a request message the service understands, and nothing in these signatures suggests one exists for charm, identities or the others. Composing the single lookups changes no protocol, and if a batch request does appear later, UserCoreImpl can override the default without callers noticing.

The six methods share one static helper, collectByUser, which takes the ids and a function from uid to Maybe. Each default method is then a single line passing a method reference such as this::fetchUserCharm. The helper and its limit are publicly reachable because a Java 8 interface has no private methods. That is a small cost compared with repeating the same chain six times, and its comment states the contract that all six follow.

Repeated ids need care. In a list of people the same uid can easily occur twice, and a loop would look that user up twice for the same answer. I copy the ids into a LinkedHashSet first, which drops repeats and starts lookups in the order given. The copy matters for another reason: Flowable.fromIterable only iterates when someone subscribes, and if the caller's collection changes in between, the result would cover a different set of users or the iteration could fail. With the copy, the set of users is fixed at the moment of the call.

The number of lookups running at once also needs a bound. Plain flatMapMaybe subscribes to everything immediately, so sixty users would mean sixty simultaneous requests. I pass a maximum of 8, held in a named constant, so a ninth lookup starts only when one of the first eight ends. The figure is a judgement, not a measurement. If a single lookup never ends, the combined result never arrives either, but that would hold without the bound too, because the map can only be emitted when every lookup is done.

Take charm for the ids 7, 9 and 7, where user 7 has 120 and user 9 has none. Today a caller makes three fetchUserCharm calls and receives 120, 0 and 120 in whatever order they finish, with no uid attached. With the keyed form two lookups run and a single map arrives holding 7 to 120 and 9 to 0. User 9 is present because the comment on fetchUserCharm promises 0 when there is no score, and the batch passes that value straight through.

Now take identities for 7 and 9, where the lookup for 9 completes without emitting. The map then holds only the entry for 7. If the lookup for 9 emits an empty list instead, 9 is present with an empty list, so the difference between no answer and an empty answer survives. An empty collection of ids produces an empty map rather than an empty Maybe, because toMap always emits, and a caller therefore gets its success callback even when there is nobody to show.

Errors are the point where I have to choose. I let the first failing lookup fail the whole result, which also disposes of the ones still running. Swallowing the error and leaving that user out would look friendlier on a list, but it would make a failed request look exactly like a user without data. A caller who prefers partial results can still use the single lookups, which I leave as they are.

A test can implement the interface with canned Maybes and needs no server. It should pin down that repeated ids cause one lookup, that an empty lookup is left out of the map, that an empty input emits an empty map, and that one error reaches the subscriber. With subjects that have not completed, it should also check that only eight lookups are subscribed for a longer list and that finishing one starts the next. Changing the input collection between the call and the subscription should not alter the keys.

@@ -9,9 +9,14 @@
 import com.garvato.common.core.CoreService;
 
 import io.reactivex.Maybe;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface UserService extends CoreService {
     /**
@@ -81,6 +86,13 @@
      * Emits the charm score of the given user from the noble charm service, 0 when it has none.
      */
     Maybe<Long> fetchUserCharm(long uid);
+
+    /**
+     * fetchUserCharm for several users, keyed by uid; see collectByUser.
+     */
+    default Maybe<Map<Long, Long>> fetchCharmByUser(Collection<Long> userIds) {
+        return collectByUser(userIds, this::fetchUserCharm);
+    }
 
     /**
      * Sends a basic info request (GetIMUInfoReq) for these users.
@@ -115,6 +127,14 @@
     Maybe<List<YypUser.PhotoBackground>> fetchUserPhotoBackgrounds(long uid);
 
     /**
+     * fetchUserPhotoBackgrounds for several users, keyed by uid; see collectByUser.
+     */
+    default Maybe<Map<Long, List<YypUser.PhotoBackground>>> fetchPhotoBackgroundsByUser(
+            Collection<Long> userIds) {
+        return collectByUser(userIds, this::fetchUserPhotoBackgrounds);
+    }
+
+    /**
      * Emits the list of backgrounds after the update.
      */
     Maybe<List<YypUser.PhotoBackground>> updatePhotoBackgrounds(List<YypUser.PhotoBackground> photoBackgrounds);
@@ -122,15 +142,71 @@
 
     Maybe<List<YypNoble.UserIdentity>> fetchUserIdentities(long uid);
 
+    /**
+     * fetchUserIdentities for several users, keyed by uid; see collectByUser.
+     */
+    default Maybe<Map<Long, List<YypNoble.UserIdentity>>> fetchIdentitiesByUser(
+            Collection<Long> userIds) {
+        return collectByUser(userIds, this::fetchUserIdentities);
+    }
+
     Maybe<YypCard.PbYypUserFloatScreenResp> fetchFloatScreen(long uid);
 
+    /**
+     * fetchFloatScreen for several users, keyed by uid; see collectByUser.
+     */
+    default Maybe<Map<Long, YypCard.PbYypUserFloatScreenResp>> fetchFloatScreenByUser(
+            Collection<Long> userIds) {
+        return collectByUser(userIds, this::fetchFloatScreen);
+    }
+
     io.reactivex.Flowable<YypCard.PbYypFloatScreenUC> observeFloatScreen();
 
     Maybe<YypNoble.PbGetUserScoreResp> fetchUserScore(long uid);
 
+    /**
+     * fetchUserScore for several users, keyed by uid; see collectByUser.
+     */
+    default Maybe<Map<Long, YypNoble.PbGetUserScoreResp>> fetchScoreByUser(
+            Collection<Long> userIds) {
+        return collectByUser(userIds, this::fetchUserScore);
+    }
+
     int getCurrentUserGender();
 
     YypCard.ChatBubble getChatBubble();
 
     Maybe<GetUserCustomizeModuleResp.Data> fetchCustomizeModule(long uid);
+
+    /**
+     * fetchCustomizeModule for several users, keyed by uid; see collectByUser.
+     */
+    default Maybe<Map<Long, GetUserCustomizeModuleResp.Data>> fetchCustomizeModuleByUser(
+            Collection<Long> userIds) {
+        return collectByUser(userIds, this::fetchCustomizeModule);
+    }
+
+    /**
+     * How many single-user lookups collectByUser runs at the same time.
+     */
+    int MAX_PARALLEL_LOOKUPS = 8;
+
+    /**
+     * Runs a single-user lookup once for each distinct uid and emits all results in one map.
+     * A user whose lookup completes without a value is left out of the map; the first error
+     * fails the whole result. Emits an empty map when userIds is empty.
+     *
+     * @param userIds   users to look up, copied when this is called
+     * @param lookup    the lookup for one uid
+     */
+    static <T> Maybe<Map<Long, T>> collectByUser(Collection<Long> userIds,
+                                                 Function<Long, Maybe<T>> lookup) {
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        return io.reactivex.Flowable.fromIterable(distinctIds)
+                .flatMapMaybe(uid -> lookup.apply(uid)
+                        .map(value -> new AbstractMap.SimpleImmutableEntry<Long, T>(uid, value)),
+                        false, MAX_PARALLEL_LOOKUPS)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+                .toMaybe();
+    }
 }
